Asking the feed for more posts is ignored while a refresh is running, but not while an earlier page is still loading. Two quick requests for the same offset therefore fetch the same page twice, and both results reach the view. A page requested before any refresh also survives a refresh that follows it, so posts fetched with the old offset and sort option can arrive in the refreshed feed. Only one page should load at a time: further requests made meanwhile are ignored, whatever their offset, and a refresh always cancels a pending page.

The guard in loadMorePosts looks only at loadPostsSubscription. If that reference is null or reports unsubscribed, a new page starts. The page request itself goes straight into the subscriptions composite and is never kept anywhere the guard can see, so the method protects a refresh against pages but does not protect pages against each other.

Take an idle presenter and two calls to loadMorePosts(20) in quick succession, which a scrolling list can probably produce. Under the present lines the first call passes the guard, sets the offset to 20 and sends a request. loadPostsSubscription has not changed, so the second call passes as well and sends an identical request. Each has its own LoadMorePostsSubscriber on the same view, which probably means the same posts are added twice. With the page request remembered, the second call finds it active and returns without touching the filters or sending anything.

The same blind spot shows up in refreshData. It clears the composite only when loadPostsSubscription is not null. If loadMorePosts(20) runs while that field is null and refreshData follows, the present lines set the offset to 0, skip the clear and start the refresh, leaving the page for offset 20 running. Whichever result comes last, the view gets a page that belongs to the earlier request. When the sort option has changed in between, that page is also in the wrong order.

The shortest fix would be to assign the page request to loadPostsSubscription. I decide against it because that field also controls whether refreshData clears the whole composite. A page started on a fresh presenter would make the next refresh cancel topic requests that it leaves alone today, which is a side effect nobody needs here. A separate loadMorePostsSubscription field keeps that condition as it is and lets the refresh cancel precisely the one request that has become stale.

In refreshData the explicit cancellation comes after the conditional clear. If the clear has run, the page is in the composite and should already report unsubscribed, so the isActive check skips a second call. If the clear has been skipped, the page is still active and is cancelled there. The reference is then dropped in both cases. The page also stays in the composite, so unsubscribe keeps cancelling it through the existing clear, and I only need to null the new field beside the old one so that paging starts clean afterwards.

Ignoring has to cover different offsets too. If loadMorePosts(40) arrives while the page at 20 is loading, letting it through could deliver the pages out of order, so it is dropped just as a call during a refresh is dropped now. The caller gets no signal about this, which matches the present behaviour during a refresh. It is worth checking that the view asks again on a later scroll and does not set a loading state of its own that only a delivered page resets.

The new guard depends on a finished request reporting isUnsubscribed. The present guard already relies on exactly that for the refresh, which runs through the same loadPostsUseCase, so I expect a page to behave alike. A failed page matters most here: if an error did not end the subscription, paging would stay blocked until the next refresh or unsubscribe. That is probably not the case, but it still has to be checked against the subscription implementation.

Tests should pin down that two overlapping loadMorePosts(20) calls execute loadPostsUseCase once, that a call for 40 during the page at 20 leaves the offset at 20, and that a call for 40 after the first page has finished goes through. Another should start a page on a fresh presenter, call refreshData and verify that the page subscription is cancelled while the composite is not cleared. A last one should call unsubscribe during a page and confirm that paging works again afterwards. The comments that describe page requests as non-blocking become false and need rewording along with the code.

@@ -51,10 +51,15 @@
      */
     private final CompositeSubscription subscriptions;
     /**
-     * Latest post request; loadMorePosts only starts a new page when this is null or reports
-     * unsubscribed.
+     * Latest refresh or topic-details request; loadMorePosts only starts a new page when this is
+     * null or reports unsubscribed.
      */
     private Subscription loadPostsSubscription;
+    /**
+     * Latest page request; while it is active loadMorePosts ignores further calls, and refreshData
+     * cancels it.
+     */
+    private Subscription loadMorePostsSubscription;
     /**
      * Never added to subscriptions, so only the explicit call in unsubscribe() cancels it.
      */
@@ -141,13 +146,14 @@
     @Override
     public void unsubscribe() {
         // Clearing the composite does not reach the topic-details request, which is cancelled
-        // separately. loadPostsSubscription is nulled so loadMorePosts can run again after a later
+        // separately. Both post references are nulled so loadMorePosts can run again after a later
         // subscribe.
         subscriptions.clear();
         if (loadTopicDetailsSubscription != null) {
             loadTopicDetailsSubscription.unsubscribe();
         }
         loadPostsSubscription = null;
+        loadMorePostsSubscription = null;
         this.postActions.unsubscribe();
     }
 
@@ -164,13 +170,20 @@
         // Paging restarts at the first item; the sort-change methods rely on this.
         filters.setOffset(0);
 
-        // The composite is cleared only if a post request was started before. In that case the
+        // The composite is cleared only if loadPostsSubscription was set before. In that case the
         // clear cancels an earlier page load together with any topic-list or topic-subscription
         // request still running. On a fresh presenter in global mode loadPostsSubscription is
-        // null, so nothing is cleared.
+        // null, so the clear is skipped.
         if (loadPostsSubscription != null) {
             subscriptions.clear();
         }
+
+        // A page started before any refresh is missed when the clear is skipped. It is cancelled
+        // here, so posts requested with the old offset and sort option can't follow the refresh.
+        if (isActive(loadMorePostsSubscription)) {
+            loadMorePostsSubscription.unsubscribe();
+        }
+        loadMorePostsSubscription = null;
 
         // The new request replaces the tracked reference, so loadMorePosts stays blocked while
         // this refresh is active.
@@ -193,21 +206,30 @@
     @Override
     public void loadMorePosts(int offset) {
 
-        // Skips the call while the tracked post request is still active, so page loads don't
+        // Skips the call while a refresh or an earlier page is still active, so page loads don't
         // overlap. Example: loadMorePosts(20) arriving during a refresh is ignored, and the offset
-        // stays 0.
-        if ((this.loadPostsSubscription == null) || (this.loadPostsSubscription.isUnsubscribed())) {
+        // stays 0. A second loadMorePosts(20) arriving before the first has finished is ignored too.
+        if (!isActive(this.loadPostsSubscription) && !isActive(this.loadMorePostsSubscription)) {
 
             // The offset is written before getFiltersDto is read, so the request includes it.
             this.filters.setOffset(offset);
 
-            // This page request is not stored in loadPostsSubscription, so it does not block
-            // further loadMorePosts calls.
-            this.subscriptions.add(this.loadPostsUseCase.execute(filters.getFiltersDto(), PelviRiaAccountSDK.getUserToken())
-                    .subscribe(new LoadMorePostsSubscriber(this.view)));
-
-        }
-
+            // Kept apart from loadPostsSubscription, which also decides whether refreshData clears
+            // the composite.
+            this.loadMorePostsSubscription = this.loadPostsUseCase
+                    .execute(filters.getFiltersDto(), PelviRiaAccountSDK.getUserToken())
+                    .subscribe(new LoadMorePostsSubscriber(this.view));
+            this.subscriptions.add(this.loadMorePostsSubscription);
+
+        }
+
+    }
+
+    /**
+     * @return true if the request was started and has not reported unsubscribed yet.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
